If building the teaching file case editor fails on first use, the session never recovers. The first caller sees the exception, but every later request for the controller quietly gets null. Workflow filtering can then fail with a null pointer or consult a half-built editor.

Make a failed creation recoverable. The exception should still reach the caller, and the next access should finish the job without rebuilding what already exists. Until that succeeds, workflow filtering should return an empty list, as it does before first use. It should also return one while the frame itself is still being built. Normal use, including calls back into the feature during creation, must behave as today.

The creation code in getWindowX depends on one boolean. It returns at once if initialized is true. Otherwise it sets the flag and then runs three steps: build CaseEditorFrame, build TeachingCaseController around that frame, and register the frame with the session. The flag therefore really means that creation has been started, while everything that reads it takes it to mean that creation has finished. The two meanings agree only when all three steps succeed.

Suppose the TeachingCaseController constructor throws on the first call to getController. Under the present lines initialized is already true, mainframeHandler holds a frame, teachingFileController is null and the frame was never registered. The caller gets the exception, which is fair. On the second call getWindowX returns immediately and getController hands back null, with no exception and no further attempt. TeachingCaseLoader takes its controller from this accessor, so its failure would probably surface as a null pointer far from the real cause. The session stays in that condition for the rest of its life.

Filtering has the same weakness. filterItems returns Collections.EMPTY_LIST only when initialized is false. If the frame constructor was the step that threw, the flag is true and mainframeHandler is null, so getFrame() most likely returns null and the call to filterWorkflowItems on it fails. If the controller was the step that threw, filtering goes to a frame that has no controller and is not registered. Neither is sensible when the honest answer is that no usable editor exists yet.

The obvious small fix is to move the assignment of initialized to the end of the method. I reject it because the early assignment does a real job: it stops recursion. The frame constructor receives this feature, and CaseEditorFrame asks the feature for its controller. Whether any of that happens while the constructor is still running has to be checked, but if it does, a late flag would make the nested getController call build a second frame, and so on without end. So I need to tell three situations apart: not created, being created, and created. A small private enum says that directly, and a second boolean beside the first would allow combinations that mean nothing.

With the enum, getWindowX returns early unless the state is NOT_CREATED, so a nested call during CREATING still gets whatever the fields hold at that moment, exactly as now. That can be null while the frame is being constructed. I considered throwing for a nested call, but code that tolerates the null today would break, so I keep the behaviour and describe it on getController. The state becomes CREATED only after the last step. A finally block puts it back to NOT_CREATED if anything escaped, which covers errors as well as runtime exceptions and lets the original throwable travel on unwrapped.

For the retry I can either discard everything and start over or carry on from the step that failed. Starting over would leave the first frame behind with nobody to dispose of it, and any listeners its constructor attached would probably stay alive. Carrying on is simpler: each of the two constructions runs only if its field is still null, and registration always runs. In the example above, the second getController call finds the existing frame, builds the controller, registers the frame and returns the controller. If the controller constructor throws again, the caller sees that exception again and not null.

Registration may also be repeated for the same frame, when registerFrame itself throws. Since it failed the first time, asking again is right, though it is worth checking that registerFrame copes with a frame it may have partly recorded. On the successful path it is still called once, after both objects exist, so the order of steps does not change.

In filterItems I test two things. NOT_CREATED gives the empty list both before first use and after a failed attempt, even if a frame is left over from that attempt. A null mainframeHandler covers a filtering call that arrives while the frame is still being constructed, where today's lines would dereference null. Once the frame exists during creation, for instance while it is being registered, filtering still goes to it as it does now. Filtering must not itself trigger a retry, because it does not trigger creation before first use either.

A test should make the controller construction fail once and assert that the exception comes through, that filtering then returns an empty list, and that the next getController call returns a controller built on the same frame with one registration in total. A second test should fail the frame construction and check that a new frame is built on the next access. A third should call getController from inside the frame constructor and confirm that it returns null without recursing. The comment at the top of the file also has to change, because it promises that callers never receive an uncreated frame or controller, which a nested call can.

@@ -1,8 +1,10 @@
 /*
  * Per-session state for teaching files: it registers the four action descriptors and creates the
  * case editor frame and its controller only on first use. Each accessor first requires the event
- * dispatch thread and then triggers that creation, so callers never receive an uncreated frame or
- * controller. Before anything is created, workflow filtering returns an empty list.
+ * dispatch thread and then triggers that creation. If creation fails, the exception reaches the
+ * caller and the next access carries on from the step that failed. Only code that runs during the
+ * creation itself can still be handed a missing frame or controller. Workflow filtering returns an
+ * empty list before the first creation and after a failed one.
  */
 package Viewer.TeachingFile;
 
@@ -20,10 +22,22 @@
 import java.util.List;
 
 public class TeachingFileSessionFeature extends BoundsFeature {
+    /**
+     * How far the creation of the case editor has come.
+     */
+    private enum EditorState {
+        // Never tried, or the last attempt failed: the next access creates what is missing.
+        NOT_CREATED,
+        // Creation is running: nested accesses must not start it again.
+        CREATING,
+        // Frame and controller exist and the frame is registered with the session.
+        CREATED
+    }
+
     private final TeachingFileFeature parentFeature;
     private TeachingCaseController teachingFileController;
     private CaseEditorFrame mainframeHandler;
-    private boolean initialized = false;
+    private EditorState editorState = EditorState.NOT_CREATED;
 
     public TeachingFileSessionFeature(final ViewerSession session, TeachingFileFeature parentFeature) {
         // Stored preferences come from the "/TeachingFile" node.
@@ -47,6 +61,10 @@
         return parentFeature;
     }
 
+    /**
+     * Returns the controller, creating the editor if needed. A call made while the editor is still
+     * being created gets null until the controller has been built.
+     */
     public TeachingCaseController getController() {
         EventQueueUtilities.ensureEventDispatcherThread();
         getWindowX();
@@ -63,23 +81,40 @@
         return (TeachingFileContext) session.getFeatureHandler(parentFeature.getModule());
     }
 
-    // Creates the editor frame and its controller once, on first use.
+    // Creates the editor frame and its controller on first use, or completes a failed attempt.
     private void getWindowX() {
         EventQueueUtilities.ensureEventDispatcherThread();
-        if (initialized) {
+        if (editorState != EditorState.NOT_CREATED) {
             return;
         }
-        // Set before the frame is built. The controller is built after the frame, because it takes
-        // the frame, and the frame is then registered with the session.
-        initialized = true;
-        mainframeHandler = new CaseEditorFrame(this);
-        teachingFileController = new TeachingCaseController(mainframeHandler);
+        // Set before the frame is built, so that a call back into this feature does not recurse.
+        editorState = EditorState.CREATING;
+        try {
+            createMissingParts();
+            editorState = EditorState.CREATED;
+        } finally {
+            if (editorState != EditorState.CREATED) {
+                editorState = EditorState.NOT_CREATED;
+            }
+        }
+    }
+
+    // The controller is built after the frame, because it takes the frame, and the frame is then
+    // registered with the session. Parts left over from a failed attempt are used again.
+    private void createMissingParts() {
+        if (mainframeHandler == null) {
+            mainframeHandler = new CaseEditorFrame(this);
+        }
+        if (teachingFileController == null) {
+            teachingFileController = new TeachingCaseController(mainframeHandler);
+        }
         session.registerFrame(mainframeHandler);
     }
 
     @Override
     public List filterItems(UniversalWorkflowItemId toOpen, List filteredList) {
-        if (!initialized) {
+        // A frame left over from a failed attempt is not asked; filtering never starts a creation.
+        if (editorState == EditorState.NOT_CREATED || mainframeHandler == null) {
             return Collections.EMPTY_LIST;
         }
 
